The raster renderer assumes every band it receives is exactly as wide as the page geometry it was created for. If a band is noticeably wider, the pixel read overruns the shared pixel buffer and the job dies with an index exception partway through a page. Wider bands should print normally, cropped to the page width, and narrower bands should keep working as they do now.

The pixel buffer `ltgpx` is sized once, in `createRenderer`, as `geometry.imageWidth * (BAND_HEIGHT + 1)`. `drawBand` does not use that width. It takes its width from `band.getWidth()`. Further down, the band is read in chunks of up to `BAND_HEIGHT` rows, probably with that same width as both read width and row stride. Nothing ties the two widths together. A bitmap more than 1/128 wider than the page asks for more pixels in a full 128-row chunk than the buffer holds. The extra row in the buffer size gives some slack, but only about one row's worth. For example, take `pageWidth` 4800 and a band 5100 pixels wide and 128 rows tall. The read needs 5100 × 128 = 652800 entries, but the buffer has 4800 × 129 = 619200. The pixel read throws, and the printer is left with a half-sent page.

I want `drawBand` to accept any band width. One option is to grow `ltgpx` on demand. That would mean reallocating a shared buffer from inside a callback, and it would still feed pixels past the page edge into the encoder, which cannot represent them anyway. The raster row is exactly `imageWidthBytes` wide. Cropping is the better choice. I capture the page width once as a final local, `pageWidth`, build `ltgpx` from it, and set `width` in `drawBand` to `Math.min(band.getWidth(), pageWidth)`. The read then covers only the band's left `pageWidth` columns, which always exist in the bitmap. It needs at most `pageWidth * 128` entries, so it always fits. As far as I can tell, the rest of `drawBand` works from `width`, so clamping at this one point should cover the read, the stride and the row loop together.

Narrow bands need nothing new. With `width` below `pageWidth`, each fresh `compressedLine` starts zeroed, so the columns the band does not cover stay white. A band of 4000 pixels on a 4800-pixel page gives the same bytes before and after the change. A band exactly `pageWidth` wide also behaves exactly as today. The only visible difference is for over-wide bands. Today they either crash or, inside the slack, have a few columns beyond `pageWidth` drawn into the padding bits of the last byte. With the change those columns are dropped and the padding stays white. Those bits lie past the declared page width, so losing them should not matter.

Two comments need updating so they stay true. The one above `ltgpx` now explains where `pageWidth` comes from. The one describing the 128-row chunks now says the rows are `width` pixels long, because that is what makes them fit. I also add a short note at the clamp explaining the crop and the white fill for narrow bands.

A test should cover three cases. First, a band wider than the page by more than the slack: it must not throw and must produce the same compressed output as the band cropped to `pageWidth`. Second, a band narrower than the page: its rows must encode with white filling the remainder. Third, a band of exactly `pageWidth` must produce the same bytes as before.

@@ -167,8 +167,11 @@
 		// The number of lines we will manage at once.
 		final int BAND_HEIGHT = 128;
 
+		// The page width in pixels; bands are cropped to it so their rows always fit in `ltgpx`
+		final int pageWidth = geometry.imageWidth;
+
 		// An input list of pixels
-		final int[] ltgpx = new int[geometry.imageWidth * (BAND_HEIGHT + 1)];
+		final int[] ltgpx = new int[pageWidth * (BAND_HEIGHT + 1)];
 
 		// The job header is written and flushed once, before any page, with economode and
 		// resolution taken from the draft setting.
@@ -203,10 +206,14 @@
 			@Override
 			public void drawBand(int sheet, int yOff, Bitmap band) throws IOException {
 
-				int width = band.getWidth();
+				// A band wider than the page would overrun `ltgpx`, so only its left `pageWidth`
+				// columns are read; anything further right lies outside the raster and is dropped.
+				// A narrower band leaves the rest of each row white, since `compressedLine` starts
+				// out zeroed.
+				int width = Math.min(band.getWidth(), pageWidth);
 				int height = band.getHeight();
-				// The band is processed in chunks of at most 128 rows, which is all that fits in
-				// `ltgpx`.
+				// The band is processed in chunks of at most 128 rows of `width` pixels, which is
+				// all that fits in `ltgpx`.
 				for (int offset = 0; offset < height; offset += BAND_HEIGHT) {
 					int bh = height - offset;
 					if (bh > BAND_HEIGHT) {
